Turning the AllMusic sync setting off in the middle of a server song stops playback, but turning it back on does nothing until the server starts the next song. The same happens when the setting is off while a song starts. Someone who switches sync off briefly hears silence for the rest of the song, however long that is. The client should remember the song the server is playing, with its lyrics, cover and position, even while sync is off. Re-enabling the setting should then pick that song up at about the point the server has reached. A song the server has stopped, or one that has already ended, should not be resumed.

Today every frame action other than INFO, STOP and CLEAR is gated. PLAY returns early in play when MusicSettings.allmusicSync is off, after it has used up pendingInfo. LYRIC, IMG, POS and TIME do nothing unless isActive holds. The tick handler only ever calls release when driving is true and the setting is off. Nothing the server sends while sync is off is kept except an INFO awaiting the next PLAY, so when the setting goes back on there is nothing to act on. The player stays idle until the next PLAY frame, which may be minutes away.

The fix is to remember the server's current song on the client thread, regardless of the setting. play records the url, the SongInfo built from INFO, and a starting position of 0 ms stamped with System.currentTimeMillis(). It also resets the remembered lyrics, cover and duration. This happens before the setting check, so a skipped PLAY is still remembered. The comment that says a skipped PLAY still uses up its INFO stays true. LYRIC, IMG, POS and TIME also record their data every time. They still call the player only while isActive holds. CLEAR forgets the remembered lyrics along with pendingInfo.

release needs to know whether to forget. A STOP frame and a disconnect mean the server is no longer playing that song, so they forget it. The tick release caused by switching the setting off must keep it, so that it can be resumed. I give release a boolean and clear lastUrl, lastLines and lastCover before the driving guard. That way a STOP that arrives while sync is off still forgets the song. The guard, and its promise that stopExternal is reached at most once per driving period, do not change. STOP and the disconnect handler pass true, and the tick handler passes false.

Resuming happens in the same tick handler. Turning the setting off is already detected there, so the other direction belongs there too. The condition is that driving is false, the setting is on and lastUrl is not null. I considered tracking the previous value of the setting to detect the edge. The state already tells me enough, though. lastUrl is only non-null between a PLAY and a STOP or disconnect, and while the setting is on a PLAY sets driving. So the condition can only hold after the setting has been off. resume sets driving, so it cannot fire twice in a row.

resume estimates where the server is. It takes lastPos plus the wall-clock time since lastPosAt. Then it calls playExternal with the remembered song and url, sets the lyrics if any, sets the duration if a TIME has been seen, syncs the position, and starts a cover fetch. These are the same player calls the normal PLAY, LYRIC, IMG and TIME path makes, but the cover fetch comes last rather than in the order the server sends them. It resets coverUrl just as play does, so a cover download still running from before for any url other than lastCover is dropped by the existing url check. I use syncExternalPosition instead of seekExternal because that is what TIME already uses to line the player up with the server. It probably tolerates being called right after playExternal, since the server itself sends TIME right after PLAY.

Here is an example. Sync is off, and the last TIME frame carried all = 200000 and now = 30000. The user turns sync on 10 seconds later. Today nothing plays until the next PLAY. With the new lines, the next tick computes at = 30000 + 10000 = 40000. That is below 200000, so playExternal runs and the position is synced to 40000 ms. If the last TIME carried now = 190000 and the user waits 15 seconds, at is 205000. That is at or beyond 200000, so the song has presumably ended. resume clears lastUrl and plays nothing. Without that check the player would be told to play past the end. If no TIME has arrived yet, lastDuration stays 0 and the end check is skipped. The position then comes from the PLAY timestamp or a later POS.

I keep all the new fields plain statics under the comment that says they are only touched on the client thread. The tick handler, the executed frame actions and release all run there, so volatile is not needed. driving stays volatile as before. isActive is unchanged, so the checks elsewhere that swallow clicks or show the "AM x" prefix still depend only on driving and the setting. After a resume they behave exactly as after a PLAY.

The protocol does not change. Every frame is read exactly as before, so the remembering happens only in the Runnables. Because the actions record state before they check isActive, the window between the setting going off and the next tick still reaches no player calls. It does update what would be resumed, which is what I want.

The header comment needs to change. It says these frames act only while isActive holds and that release only clears driving. It should now say that the frames are remembered, that only STOP and disconnect forget the song, and that turning the setting back on resumes it. The Chinese class description of stopping when the setting goes off stays accurate, so I leave it alone.

A test should cover this sequence: PLAY with sync off, then sync on. After a tick the player should be playing that url and isActive should be true. It should also check a tick release followed by re-enabling, which should resume. After a STOP or a disconnect, re-enabling should not resume. When the remembered TIME position plus the elapsed time is past the duration, re-enabling should play nothing.

@@ -2,10 +2,11 @@
  * Turns frames from the server's allmusic:channel into calls on the player's external playback
  * methods while MusicSettings.allmusicSync is on. The network receiver decodes each frame at once
  * into a Runnable with read and hands it to the client thread. Every player call and the
- * pendingInfo and coverUrl state live on that thread. An INFO frame waits in pendingInfo until the
- * next PLAY takes it, and PLAY sets driving. LYRIC, IMG, POS and TIME act only while isActive
- * holds, and release clears driving on STOP, on disconnect, or on the first tick after the setting
- * is turned off.
+ * pendingInfo, coverUrl and remembered-song state live on that thread. An INFO frame waits in
+ * pendingInfo until the next PLAY takes it, and PLAY sets driving. LYRIC, IMG, POS and TIME reach
+ * the player only while isActive holds, but PLAY and these frames are always remembered. release
+ * clears driving on STOP, on disconnect, or on the first tick after the setting is turned off; only
+ * STOP and disconnect forget the song, so turning the setting back on resumes it via resume.
  */
 package yun.shan.musicplayer.music.allmusic;
 
@@ -79,6 +80,19 @@
      * after play reset this to null, no longer matches and is dropped.
      */
     private static String coverUrl = null;
+    /**
+     * The server's current song, kept even while the setting is off so that turning it back on can
+     * resume it. lastUrl is null when there is nothing to resume; STOP and disconnect clear it.
+     */
+    private static String lastUrl = null;
+    private static SongInfo lastSong = null;
+    private static List<LyricsLine> lastLines = null;
+    private static String lastCover = null;
+    /** Total length in ms from the last TIME, 0 if none yet. */
+    private static long lastDuration = 0;
+    /** Position in ms at the wall-clock time lastPosAt, from PLAY (0), POS or TIME. */
+    private static long lastPos = 0;
+    private static long lastPosAt = 0;
 
     private AllMusicSync() {}
 
@@ -97,11 +111,13 @@
             }
             if (action != null) client.execute(action);
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(AllMusicSync::release));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> release(true)));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Turning the setting off mid-song stops external playback within one tick, even if no
-            // STOP ever arrives.
-            if (driving && !MusicSettings.allmusicSync) release();
+            // STOP ever arrives. Turning it back on while the server's song is still remembered
+            // resumes that song on the next tick instead of waiting for the next PLAY.
+            if (driving && !MusicSettings.allmusicSync) release(false);
+            else if (!driving && MusicSettings.allmusicSync && lastUrl != null) resume();
         });
     }
 
@@ -122,17 +138,21 @@
                 return () -> play(url);
             }
             case STOP:
-                return AllMusicSync::release;
+                return () -> release(true);
             case CLEAR:
                 return () -> {
                     pendingInfo = null;
+                    lastLines = null;
                     if (isActive()) gui().setExternalLyrics(null);
                 };
             case LYRIC: {
                 String lyric = string(buf), tlyric = string(buf);
                 // 翻译与原文时间标签相同，拼在后面由 parseLrc 挂到对应行
                 List<LyricsLine> lines = lyric.isBlank() ? List.of() : LyricsParser.parseLrc(lyric + "\n" + tlyric);
-                return () -> { if (isActive()) gui().setExternalLyrics(lines); };
+                return () -> {
+                    lastLines = lines;
+                    if (isActive()) gui().setExternalLyrics(lines);
+                };
             }
             case INFO: {
                 String text = string(buf);
@@ -142,15 +162,25 @@
             }
             case IMG: {
                 String url = string(buf);
-                return () -> { if (isActive()) fetchCover(url); };
+                return () -> {
+                    lastCover = url;
+                    if (isActive()) fetchCover(url);
+                };
             }
             case POS: {
                 int ms = buf.readInt();
-                return () -> { if (isActive()) gui().seekExternal(ms); };
+                return () -> {
+                    lastPos = ms;
+                    lastPosAt = System.currentTimeMillis();
+                    if (isActive()) gui().seekExternal(ms);
+                };
             }
             case TIME: {
                 long all = buf.readLong(), now = buf.readLong();
                 return () -> {
+                    lastDuration = all;
+                    lastPos = now;
+                    lastPosAt = System.currentTimeMillis();
                     if (!isActive()) return;
                     gui().setExternalDuration(all);
                     gui().syncExternalPosition(now);
@@ -175,7 +205,6 @@
         String info = pendingInfo;
         // It is cleared before the setting check, so a skipped PLAY still uses up its INFO.
         pendingInfo = null;
-        if (!MusicSettings.allmusicSync) return;
         SongInfo song = null;
         if (info != null && !info.isBlank()) {
             // Two lines give the name and artist, and a single line leaves the artist empty. With
@@ -184,6 +213,16 @@
             song = new SongInfo(null, null, "allmusic", lines[0].strip(),
                     lines.length > 1 ? lines[1].strip() : "", "", null, 0);
         }
+        // Remembered before the setting check too, so a PLAY skipped while the setting is off can
+        // still be resumed once it is turned on. The server starts the song now, at 0 ms.
+        lastUrl = url;
+        lastSong = song;
+        lastLines = null;
+        lastCover = null;
+        lastDuration = 0;
+        lastPos = 0;
+        lastPosAt = System.currentTimeMillis();
+        if (!MusicSettings.allmusicSync) return;
         coverUrl = null;
         driving = true;
         gui().playExternal(song, url);
@@ -204,9 +243,34 @@
         }));
     }
 
-    /** 服务器不再主导：停掉外部播放。 */
-    private static void release() {
+    /**
+     * Picks the remembered song back up where the server should be now, estimated from the last
+     * known position plus the time since. A song that by that estimate has already ended is
+     * forgotten instead.
+     */
+    private static void resume() {
+        long at = lastPos + (System.currentTimeMillis() - lastPosAt);
+        if (lastDuration > 0 && at >= lastDuration) {
+            lastUrl = null;
+            return;
+        }
+        coverUrl = null;
+        driving = true;
+        gui().playExternal(lastSong, lastUrl);
+        if (lastLines != null) gui().setExternalLyrics(lastLines);
+        if (lastDuration > 0) gui().setExternalDuration(lastDuration);
+        gui().syncExternalPosition(at);
+        if (lastCover != null) fetchCover(lastCover);
+    }
+
+    /** 服务器不再主导：停掉外部播放。forget 为 true（STOP、离开服务器）时同时忘掉服务器当前的歌。 */
+    private static void release(boolean forget) {
         pendingInfo = null;
+        if (forget) {
+            lastUrl = null;
+            lastLines = null;
+            lastCover = null;
+        }
         // pendingInfo is cleared even when idle. This guard means repeated STOP, disconnect or
         // tick calls reach stopExternal at most once per driving period.
         if (!driving) return;
